The two bars of the twin-bar icon are drawn from two separate lists of seven hand-written vertices. The lower bar is meant to be the exact point reflection of the upper one, but nothing enforces that. Every coordinate appears twice with its signs and edges swapped by hand, so reshaping the icon means editing fourteen expressions and hoping they still mirror. Each bar's geometry should be defined once, with the lower bar derived from it. Both bars must render exactly as they do today, in every paint mode.

Right now drawTopBar and drawBottomBar each reset the shared path, trace seven vertices and draw with whatever the paint holds. Every vertex in drawBottomBar copies one in drawTopBar. Where the top bar measures an offset from strokeBounds.left, the bottom bar measures the same offset from strokeBounds.right, and top becomes bottom in the same way. A comment in drawBottomBar spells this out with one example. The two methods only agree because someone transcribed them carefully.

I checked all seven pairs, and they really do mirror. The top bar's (left + 0.16w, top + 0.125w) pairs with (right - 0.16w, bottom - 0.125w). (left + 0.34w, top + 0.48w) pairs with (right - 0.34w, bottom - 0.48w). (right - 0.32w, top + 0.48w) pairs with (left + 0.32w, bottom - 0.48w). The other four follow the same pattern, down to (left + 0.485w, top + 0.125w) and (right - 0.485w, bottom - 0.125w). Today's geometry is correct. It is just written twice. If anyone tunes the shape, for example nudging the 0.255 notch depth, they have to find the matching expression in the other method and flip the edge by hand. A slip there gives an icon that is slightly asymmetric, which is hard to notice and hard to track down.

My plan is to keep one description of the top bar as data. That means three parallel arrays: an x offset, a y offset (both in units of innerWidth), and a flag saying whether the x offset is measured from the right edge. One private method takes a mirrored flag and traces the polygon. When mirrored is false, x comes from left or right according to the flag and y comes from top. When mirrored is true, the flag is inverted and y is measured up from bottom. drawTopBar and drawBottomBar keep their public names and signatures and become one-line calls into that method. Anything elsewhere that calls them directly keeps working.

The code suggests two other ways to do this, and I am not taking either. The first is to draw the top bar under a 180-degree canvas rotation about the center. That reflects the geometry, but it also rotates the shader. drawGlyph sets fillShader just before drawBottomBar, with a gradient running from (centerX - 0.15w, centerY) to (centerX + 0.122w, centerY + 0.15w). That gradient is placed in unrotated coordinates, below the center line. Under a rotation it would land above the center line and run the other way, which changes how the filled icon looks.

The second alternative is to compute the reflection as (left + right) - x and (top + bottom) - y. That is geometrically the same, but in floating point it can round differently from right - a. Then the new path would no longer match today's pixels exactly. Swapping which edge the offset is measured from keeps the arithmetic identical: the same edge plus or minus the same product innerWidth times offset. Float multiplication is commutative, so drawBottomBar's old 0.16f * innerWidth and the table's innerWidth * 0.16f give the same value.

Here are two vertices with innerWidth 100 and strokeBounds spanning (0, 0) to (100, 100). The first top vertex is (0 + 16, 0 + 12.5) = (16, 12.5) today. In the new code its flag is false and mirrored is false, so it is still left + 16 and top + 12.5. For the bottom bar the flag flips to "from right", giving 100 - 16 = 84 and 100 - 12.5 = 87.5. That matches the (84, 87.5) the present drawBottomBar produces. The third vertex has its flag set. The top bar gets 100 - 32 = 68 and 0 + 48, so (68, 48). The bottom bar gets left + 32 and 100 - 48, so (32, 52), again what the hand-written line gives.

The paint contract does not change. The shared method resets path at the start and calls canvas.drawPath(path, paint) once at the end, as both methods do now. Callers still set color or shader before each call. drawGlyph still draws the top bar solid and the bottom bar with the gradient, and drawStrokeGlyph still uses frontColor then accentColor. drawOverlay still draws both bars with the inherited paint state. The contour stays open, without path.close(). A fill closes it implicitly, and a stroke still leaves the last-to-first side undrawn. I move the comment about that onto the shared method, because it now covers both bars.

The three arrays must have the same length, and the first entry must be the moveTo. The loop uses index 0 for moveTo and lineTo for the rest, driven by the x-offset array's length. A short y array would throw, which is easy to catch while editing. The arrays are private static final, so nothing outside the class can resize them. I am keeping the vertex order exactly as it is. Reordering would not change the filled shape in most cases, but it would change where the open side falls for a stroke.

Beyond the two drawing methods, only comments need updating. The class header should say that the lower bar is derived from the same vertex table, not copied. The old comment in drawBottomBar about vertex-by-vertex mirroring is replaced by a comment next to the table explaining the offset convention and how mirroring swaps the edges. The comments in drawGlyph, drawOverlay and onDraw stay true as they are.

The mirrored-flag comparison is written as BAR_X_FROM_RIGHT[i] != mirrored. For booleans that is an exclusive-or: the edge flips exactly when mirroring is on. I add a short comment there, because that is the one place a future reader could misread the logic.

A test should pin down the behaviour, not just the structure. It can record both bars on a canvas of known bounds, or inspect path bounds after each call, and check them against today's numbers. With bounds (0, 0, 100, 100) and innerWidth 100, the top bar's bounds should be x 16 to 99.9 and y 12.5 to 48. The bottom bar should be x 0.1 to 84 and y 52 to 87.5. A stronger check compares every vertex of the bottom bar with the point reflection of the matching top vertex, which is the invariant this refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws two bar shapes, each an open polygon of seven points; the lower one is the point
- * reflection of the upper one through the center of strokeBounds. drawTopBar and drawBottomBar
+ * reflection of the upper one through the center of strokeBounds, and both are traced from one
+ * shared vertex table so the reflection cannot drift. drawTopBar and drawBottomBar
  * each reset the inherited path and draw at once with the current paint, so callers set color or
  * shader before each call. drawGlyph paints the top bar solid and the bottom bar with a diagonal
  * gradient. drawStrokeGlyph uses the front and accent colors, and drawOverlay draws both bars with
@@ -16,6 +17,14 @@
 import app.config.IconConfig;
 
 public final class TwinBarIcon extends ShapeIconView {
+    // Vertices of the top bar in drawing order. Each x is an offset in units of innerWidth from
+    // strokeBounds.left, or from strokeBounds.right where BAR_X_FROM_RIGHT is true; each y is an
+    // offset from strokeBounds.top. The bottom bar swaps left with right and top with bottom, so
+    // for example (left + 0.16w, top + 0.125w) becomes (right - 0.16w, bottom - 0.125w).
+    private static final boolean[] BAR_X_FROM_RIGHT = {false, false, true, true, true, true, false};
+    private static final float[] BAR_X_OFFSETS = {0.16f, 0.34f, 0.32f, 0.001f, 0.32f, 0.44f, 0.485f};
+    private static final float[] BAR_Y_OFFSETS = {0.125f, 0.48f, 0.48f, 0.125f, 0.125f, 0.255f, 0.125f};
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         // With innerWidth 100 and center (50, 50), the gradient runs from (35, 50) to (62.2, 65),
@@ -39,31 +48,29 @@
     }
 
     public final void drawBottomBar(Canvas canvas) {
-        path.reset();
-        // Each vertex mirrors the matching one in drawTopBar: left + a becomes right - a and top +
-        // b becomes bottom - b, for example (left + 0.16w, top + 0.125w) becomes (right - 0.16w,
-        // bottom - 0.125w).
-        path.moveTo(strokeBounds.right - (0.16f * innerWidth), strokeBounds.bottom - (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.right - (0.34f * innerWidth), strokeBounds.bottom - (innerWidth * 0.48f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.32f), strokeBounds.bottom - (innerWidth * 0.48f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.001f), strokeBounds.bottom - (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.32f), strokeBounds.bottom - (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.44f), strokeBounds.bottom - (innerWidth * 0.255f));
-        path.lineTo(strokeBounds.right - (innerWidth * 0.485f), strokeBounds.bottom - (innerWidth * 0.125f));
-        canvas.drawPath(path, paint);
+        drawBar(canvas, true);
     }
 
     public final void drawTopBar(Canvas canvas) {
+        drawBar(canvas, false);
+    }
+
+    private void drawBar(Canvas canvas, boolean mirrored) {
         path.reset();
         // The contour is left open; a fill closes it from the last point back to the first, but a
         // stroke would leave that side undrawn.
-        path.moveTo(strokeBounds.left + (innerWidth * 0.16f), strokeBounds.top + (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.34f), strokeBounds.top + (innerWidth * 0.48f));
-        path.lineTo(strokeBounds.right - (innerWidth * 0.32f), strokeBounds.top + (innerWidth * 0.48f));
-        path.lineTo(strokeBounds.right - (innerWidth * 0.001f), strokeBounds.top + (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.right - (innerWidth * 0.32f), strokeBounds.top + (innerWidth * 0.125f));
-        path.lineTo(strokeBounds.right - (innerWidth * 0.44f), strokeBounds.top + (innerWidth * 0.255f));
-        path.lineTo(strokeBounds.left + (innerWidth * 0.485f), strokeBounds.top + (innerWidth * 0.125f));
+        for (int i = 0; i < BAR_X_OFFSETS.length; i++) {
+            float dx = innerWidth * BAR_X_OFFSETS[i];
+            float dy = innerWidth * BAR_Y_OFFSETS[i];
+            // Mirroring flips which edge x is measured from, and measures y up from the bottom.
+            float x = (BAR_X_FROM_RIGHT[i] != mirrored) ? strokeBounds.right - dx : strokeBounds.left + dx;
+            float y = mirrored ? strokeBounds.bottom - dy : strokeBounds.top + dy;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         canvas.drawPath(path, paint);
     }
 
